Activity Hub can write its activities out as an iCalendar file, but it has no way to read such a file back. A member who saved an export, or a test that wants to check the export, has to reparse the folded, escaped text by hand. We want the calendar code to turn iCalendar text in the shape the export writes back into events. That means the same ids, titles, descriptions, start and end times, and the same point-event rules. Anything it cannot trust should be skipped quietly, the way the export already skips events it cannot write.

Today the class only goes one way. `ics` walks the events and writes a VCALENDAR. Each VEVENT gets a UID built from the id, a DTSTAMP, and a UTC DTSTART. DTEND appears only when the end is after the start. SUMMARY and, when the body is not empty, DESCRIPTION pass through `escape`, followed by a URL built by `link`. Every property line goes through `line`, which folds before a line would pass 75 UTF-8 bytes and starts each continuation with a single space. Nothing in the class reverses any of these steps. The text the export produces is therefore a dead end for the program itself.

The job of reading it back belongs here and nowhere else. The format rules are the folding width, the escape set, the UTC pattern in `UTC`, the point-event convention and the shape of `link`, and they all live in this class. A reader placed anywhere else would have to copy them and would drift the first time one of them changed. So I am adding a package-level `parse` that takes the calendar text and returns a list of `Event`, built through the existing constructor. Title fallback and end normalization then apply exactly as they do for events that come from activities.

The first step is unfolding. `line` never splits a code point. It inserts CRLF plus one space, so removing a line break together with the single space or tab that follows restores the property exactly. I split on CRLF and also accept a bare LF, since files that pass through other tools often lose the carriage returns. A line that starts with a space or tab joins the previous line with that first character dropped. Take a title of 70 letters a. "SUMMARY:" is 8 bytes, so the writer puts 67 letters on the first physical line, which makes 75 bytes. It then writes CRLF, a space and the last 3 letters. Unfolding yields "SUMMARY:" followed by all 70 letters again.

Next comes splitting a property into a name and a value. The value starts after the first colon. The name ends at the first semicolon if that comes before the colon, so parameters are ignored, and it is upper-cased because property names are case-insensitive. The writer never emits parameters. A quoted parameter that contains a colon would put the split in the wrong place; on DTSTART or DTEND the value would then fail the strict UTC parse, and the event would be skipped rather than misread. Values that contain colons, like a SUMMARY of "Talk: intro", stay intact because only the first colon splits.

Component tracking has to cope with files that were opened in a calendar app and saved again. These can carry VALARM blocks inside a VEVENT, and an alarm has its own DESCRIPTION. I keep a map of fields for the open VEVENT and a nesting counter. While the counter is above zero, properties are ignored, and each END decrements it. Only the END at depth zero closes the event. Within one event the first occurrence of a property wins, through putIfAbsent. A VEVENT with no END at the end of the text is dropped, because it was never complete.

For the id I take the URL rather than the UID. The UID wraps the id in a fixed prefix and suffix, while `link` puts the id last after a fixed query. The origin is unknown when reading, but the id is whatever follows the last occurrence of that query, so I pull the query string out of `link` into a private constant that both sides share. The result must pass `validId`. That check already rejects ampersands, slashes and anything else a wrong URL could leave behind, and it guarantees the same 1 to 80 character ids the export accepts. `link` still returns origin, then "/?page=activities&activity=", then the id, so its callers see no difference.

Times are parsed with the same `UTC` formatter through `Instant::from`. The formatter's override zone supplies the offset the pattern lacks, which is also why the comment on `UTC` now has to cover parsing as well as formatting. For example, "20240501T100000Z" gives 2024-05-01T10:00:00Z. A value without the trailing Z, such as a local time with a TZID parameter, does not match the pattern. A DateTimeParseException comes back, and I turn it into null. `parse` with a query wraps any DateTimeException from the query into DateTimeParseException, so a single catch is enough.

The skip rules are strict. The event is skipped when the URL gives no valid id, when DTSTART is missing or unreadable, or when DTEND is present but unreadable. The last case needs thought. I could treat an unreadable DTEND as absent, but that would quietly turn a timed event into a point event, and the member would see a wrong calendar with no hint. Dropping the event matches how `ics` treats what it cannot write. A missing DTEND is a different case. It is exactly how the writer marks a point event, so end is passed as null and the constructor sets it to start.

All remaining normalization belongs to the constructor. A DTEND equal to or before DTSTART becomes a point event. A missing SUMMARY arrives as an empty string and falls back to the id, and a missing DESCRIPTION becomes an empty body. An exported event whose title was empty was written with the id as its SUMMARY, so it reads back with the id as its title. That matches what the hub displayed before the export, so the round trip is faithful.

Text values go through a new `unescape` that reverses `escape` by scanning for backslashes. A backslash followed by n or N becomes a newline, and a backslash before any other character keeps that character, which covers the escaped backslash, semicolon and comma. A trailing lone backslash is kept as it is. Order matters. A scan is correct where chained replace calls would not be. The body a, backslash, n, b escapes to a, backslash, backslash, n, b, and the scan turns that back into a, backslash, n, b rather than a newline. A title like "Lunch, then talk; room 2" is written as "Lunch\, then talk\; room 2" and reads back unchanged.

One loss is inherent. `escape` turns CRLF and bare CR into LF before writing, so a body that used CRLF comes back with LF. That is fine for display, and the doc comment says the text returns as the export wrote it.

DTSTAMP, UID and any other properties are read into the map but not used. The stamp describes the export, not the activity. The UID carries nothing the URL does not. Unknown properties do no harm.

Nothing that callers use changes. `ics`, `firstCell`, `validId`, `link`, `Event` and its `occurs` and `overlaps` all behave as before, and the hub keeps building events and exporting them as it does today. The header comment and the class comment need to mention the new reading direction, and the comment on `UTC` needs to say it parses too. Those are the only existing texts that the new code would make incomplete.

A test should export a few events and parse the text back. The set should include a folded long title containing a multi-byte character, a body with newlines, commas, semicolons and a literal backslash-n, and a point event. The test should then check that id, title, body, start and end are equal. Further cases to pin down are a DTSTART with a TZID and no Z, which should be skipped, and a garbled DTEND, also skipped. A VALARM whose DESCRIPTION must not replace the event's, LF-only line endings, a URL with a trailing ampersand, and lowercase property names should be covered as well.

@@ -2,7 +2,8 @@
  * Builds month-grid dates, day-occurrence and overlap tests, and an iCalendar export for
  * activities. Event normalizes its end so it is never before its start, and occurs, overlaps and
  * ics all rely on that: an end equal to the start marks a point in time. ics writes CRLF lines,
- * escapes text and folds lines at 75 UTF-8 bytes.
+ * escapes text and folds lines at 75 UTF-8 bytes. parse reads such text back: it unfolds lines,
+ * unescapes text and rebuilds events through the same constructor, so the same rules apply.
  */
 package vip.wuven.nativeapp;
 
@@ -12,19 +13,28 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Calendar, overlap and ICS contract for Activity Hub.
+ * Calendar, overlap and ICS export and import contract for Activity Hub.
  */
 final class NativeMemberActivityCalendar {
   /**
-   * The UTC zone is required, because an Instant has no date fields to format without one.
+   * The UTC zone is required, because an Instant has no date fields to format without one, and
+   * parsing needs it to supply the offset that the pattern only matches as a literal Z.
    */
   private static final DateTimeFormatter UTC =
       DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'", Locale.ROOT)
           .withZone(ZoneOffset.UTC);
 
+  /** Query that link puts between the origin and the id, and that parse reads the id after. */
+  private static final String ACTIVITY_QUERY = "/?page=activities&activity=";
+
   /**
    * Builds a Sunday-first grid. getValue runs from 1 for Monday to 7 for Sunday, so a month
    * starting on a Wednesday begins three days earlier, and a Sunday start (7 % 7 = 0) begins on
@@ -44,7 +54,7 @@
   }
 
   static String link(final String id, final String origin) {
-    return origin + "/?page=activities&activity=" + id;
+    return origin + ACTIVITY_QUERY + id;
   }
 
   static String ics(
@@ -79,6 +89,81 @@
     return text.toString();
   }
 
+  /**
+   * Reads back the events of an iCalendar text such as ics writes. Lines are unfolded, property
+   * parameters are ignored and text is unescaped, so it comes back as the export wrote it. The id
+   * is what follows the activity query in the URL and must be valid; DTSTART, and DTEND when
+   * present, must be UTC date-times in the form ics writes. Events failing any of these are
+   * skipped, as ics skips events it cannot write. A missing DTEND gives a point event. Components
+   * nested in an event, such as alarms, are ignored, and the first of a repeated property wins.
+   */
+  static List<Event> parse(final String calendar) {
+    final List<Event> events = new ArrayList<>();
+    Map<String, String> fields = null;
+    int nested = 0;
+    for (final String entry : unfold(calendar)) {
+      final int colon = entry.indexOf(':');
+      if (colon <= 0) {
+        continue;
+      }
+      final int semicolon = entry.indexOf(';');
+      final String name =
+          entry
+              .substring(0, semicolon >= 0 && semicolon < colon ? semicolon : colon)
+              .toUpperCase(Locale.ROOT);
+      final String value = entry.substring(colon + 1);
+      if (fields == null) {
+        if (name.equals("BEGIN") && value.equalsIgnoreCase("VEVENT")) {
+          fields = new HashMap<>();
+          nested = 0;
+        }
+      } else if (name.equals("BEGIN")) {
+        nested++;
+      } else if (name.equals("END") && nested > 0) {
+        nested--;
+      } else if (name.equals("END")) {
+        final Event event = readEvent(fields);
+        if (event != null) {
+          events.add(event);
+        }
+        fields = null;
+      } else if (nested == 0) {
+        fields.putIfAbsent(name, value);
+      }
+    }
+    return events;
+  }
+
+  private static Event readEvent(final Map<String, String> fields) {
+    final String url = fields.getOrDefault("URL", "");
+    final int query = url.lastIndexOf(ACTIVITY_QUERY);
+    final String id = query < 0 ? null : url.substring(query + ACTIVITY_QUERY.length());
+    final Instant start = instant(fields.get("DTSTART"));
+    final String endValue = fields.get("DTEND");
+    final Instant end = endValue == null ? null : instant(endValue);
+    // An unreadable DTEND skips the event rather than turning it into a point event.
+    if (!validId(id) || start == null || (endValue != null && end == null)) {
+      return null;
+    }
+    return new Event(
+        id,
+        unescape(fields.getOrDefault("SUMMARY", "")),
+        unescape(fields.getOrDefault("DESCRIPTION", "")),
+        start,
+        end);
+  }
+
+  private static Instant instant(final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return UTC.parse(value, Instant::from);
+    } catch (final DateTimeParseException error) {
+      return null;
+    }
+  }
+
   private static String escape(final String value) {
     return value
         .replace("\\", "\\\\")
@@ -87,6 +172,25 @@
         .replace("\n", "\\n")
         .replace(";", "\\;")
         .replace(",", "\\,");
+  }
+
+  /**
+   * Reverses escape in one scan, so an escaped backslash before n stays a backslash and an n. A
+   * backslash before n or N gives a newline, before any other character keeps that character, and
+   * at the very end is kept as is.
+   */
+  private static String unescape(final String value) {
+    final StringBuilder text = new StringBuilder(value.length());
+    for (int index = 0; index < value.length(); index++) {
+      final char current = value.charAt(index);
+      if (current != '\\' || index + 1 == value.length()) {
+        text.append(current);
+        continue;
+      }
+      final char next = value.charAt(++index);
+      text.append(next == 'n' || next == 'N' ? '\n' : next);
+    }
+    return text.toString();
   }
 
   /**
@@ -112,6 +216,25 @@
       index += Character.charCount(codePoint);
     }
     text.append("\r\n");
+  }
+
+  /**
+   * Splits on CRLF, or a bare LF, and joins each line starting with a space or tab onto the one
+   * before it without that first character, which undoes the folding that line applies.
+   */
+  private static List<String> unfold(final String calendar) {
+    final List<String> lines = new ArrayList<>();
+    for (final String raw : calendar.split("\r?\n", -1)) {
+      final boolean continuation =
+          !raw.isEmpty() && (raw.charAt(0) == ' ' || raw.charAt(0) == '\t');
+      if (continuation && !lines.isEmpty()) {
+        final int last = lines.size() - 1;
+        lines.set(last, lines.get(last) + raw.substring(1));
+      } else {
+        lines.add(raw);
+      }
+    }
+    return lines;
   }
 
   private NativeMemberActivityCalendar() {}
